On the price alteration form, asking whether the agent code is required fails with a NullPointerException unless something has already asked whether a field is hidden. The form also fails outright for any subsystem that has no HideSaAgent row in sys_npbusi_config, so such a subsystem cannot use it until someone adds one. Both questions should work in either order on a fresh form. A subsystem without the setting should behave as if it were 0: agent fields stay visible, and the agent code is required according to the agentNecessary role parameter. Results for subsystems that have the setting must not change.

The form keeps the HideSaAgent setting in the field hideSaAgent, which starts out as null. Only isHideField fills it: it checks the field with ObjectHelper.isNULL and calls setHighValue when nothing is there yet. isFieldNecessary uses the same setting for agent.agentopcode, but takes whatever getHideSaAgent returns and calls equals on it directly. The answer about the required agent code therefore depends on another method having run first.

That dependency is the first defect. Nothing in isFieldNecessary enforces the order, and the existing comment even admits that the call throws if the setting was never loaded. The program builds this form with a plain constructor call, both for the table form and for the view, so each instance starts without the setting. Rendering probably asks about visibility before necessity, which would hide the problem most of the time, but a validation path or a differently ordered screen need not do so.

The second defect sits in setHighValue. The query uses nvl to turn a stored null into 0, which shows that an unset value is meant to count as 0. That only helps when a row exists. For a subsystem with no row the list is empty, and list.get(0) throws before anything is stored. Because isHideField loads the setting before it looks at the field name, this hits every field it is asked about on that form, not just the agent ones.

I want one place that answers what the setting is for this form, loading it if needed, and both methods should go through it. A small private method, loadedHideSaAgent, does that by taking over the check that isHideField performs today. Repeating the check inside isFieldNecessary would also stop the exception, but it would leave two copies of the loading rule, and two copies can drift apart. Another option is to make getHideSaAgent load the value itself. I prefer not to: it is a public getter, and a query behind it would surprise anything that merely reads the property. It keeps returning the stored value, null included.

For a missing row I fall back to 0, because that is what the query already does for a null value. Falling back to 1 would silently hide the agent fields where nobody has configured anything. The fallback is stored like a loaded value, so a subsystem without the row costs one query per form, not one per field. I treat a null list the same as an empty one, since the query helper may express no rows either way. The if and else in setHighValue that store the same value in both branches collapse into a single call, as the distinction never had any effect.

Take a fresh form in a subsystem whose stored setting is 0, with agentNecessary set to 1 for the role. Asking isFieldNecessary for agent.agentopcode first gives a null hideSaAgent today, and hideSaAgent.equals("0") throws a NullPointerException. With the change the setting is loaded on that call, compares equal to 0, and the role parameter makes the answer true. Asking isHideField beforehand gives the same result, only with the query already done.

Now take a subsystem with no row and ask isHideField about agent.agentid. Today list.get(0) on the empty list throws an IndexOutOfBoundsException. Afterwards the setting becomes 0, the comparison with 1 fails, and the agent condition does not hide the field. A later necessity question for agent.agentopcode sees the same 0 and follows the role parameter, exactly as for a subsystem that stores 0 explicitly.

Existing configurations keep their meaning. A stored 1 still satisfies the hiding condition and still does not enter the role parameter branch; any value other than 0 and 1 satisfies neither comparison, as now. If a value has been put in through setHideSaAgent, it is still used without a query. One thing remains to be checked: the subsystem id should be set on the form before the first question, because a fallback stored too early would stick for that instance. I expect the platform does this, since the present loading relies on it as well.

Tests should stub the query and pin down both orders of asking on separate fresh forms, with stored values 0 and 1. They should also cover an empty result for both methods, with agentNecessary set to 1 and left unset, and assert that the query runs only once across several calls on one form. The comments that describe the order dependency and the need for a row have to be brought in line too, as they would otherwise warn about failures that can no longer happen.

@@ -1,8 +1,8 @@
 /*
  * A header form for a price alteration that can hide the agent fields, depending on a
- * per-subsystem setting. isHideField loads that setting from sys_npbusi_config on first use and
- * caches it in hideSaAgent. isFieldNecessary reads the cached value without loading it, so it
- * relies on isHideField having run first.
+ * per-subsystem setting. The setting is loaded from sys_npbusi_config on first use and cached in
+ * hideSaAgent. isHideField and isFieldNecessary both read it through loadedHideSaAgent, so they
+ * can be called in any order. A subsystem without the setting is treated as if it were 0.
  */
 package com.meldavan.scm.su.order.suPriceAlter.ui;
 
@@ -19,6 +19,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Values of the HideSaAgent setting
+	private static final String AGENT_SHOWN = "0";
+	private static final String AGENT_HIDDEN = "1";
+
+	// Null until the setting is loaded; inside this class read it through loadedHideSaAgent
 	private String hideSaAgent;
 	
 	public SuPriceAlterForm(SuPriceAlter suPriceAlter,String modelid) {
@@ -36,29 +41,34 @@
 
 	// Reads the HideSaAgent setting of the current subsystem
 	private void setHighValue(){
-		// nvl turns a stored null into 0, so any row found yields a value, but the keyword must
-		// have a row for the current subsystem.
+		// nvl turns a stored null into 0, so any row found yields a value. A subsystem that has
+		// no row for the keyword is dealt with after the query.
 		String sql = "select nvl(value,0) value from sys_npbusi_config t where t.keyword ='HideSaAgent' and t.entryid=:entryid";
 
 		Map params = new HashMap();
 		params.put("entryid", this.getSubsystemid());
 		List<Map<String, String>> list = (List<Map<String, String>>)doQueryOnClient(
 				EOTConstant.QUERY_STRING_TYPE_SQL, sql, params, null);
-		// Assumes at least one row: an empty result makes get(0) throw, and only the first row is
-		// read.
-		String value = list.get(0).get("value");
-		if(value!=null && value.equals("1")){
-			this.setHideSaAgent(value);
-		}else{
-			this.setHideSaAgent(value);
+		// Only the first row is read. Without any row the agent fields stay visible, the same as
+		// for a stored null.
+		String value = AGENT_SHOWN;
+		if(list!=null && !list.isEmpty()){
+			value = list.get(0).get("value");
 		}
+		this.setHideSaAgent(value);
+	}
+
+	// Returns the HideSaAgent setting and loads it first if that has not happened yet
+	private String loadedHideSaAgent(){
+		if(ObjectHelper.isNULL(this.hideSaAgent)){
+			this.setHighValue();
+		}
+		return this.getHideSaAgent();
 	}
 
 	@Override
 	public Boolean isHideField(String field) {
-		if(ObjectHelper.isNULL(this.hideSaAgent))
-			this.setHighValue();
-		if("1".equals(hideSaAgent) && (
+		if(AGENT_HIDDEN.equals(this.loadedHideSaAgent()) && (
 				"agent.agentopcode".equals(field)
 				|| "agent.agentid".equals(field)
 				|| "agent.agentname".equals(field)
@@ -71,10 +81,9 @@
 	@Override
 	protected Boolean isFieldNecessary(String field) {
 		if(field.equals("agent.agentopcode")){
-			String hideSaAgent = this.getHideSaAgent();
-			// Throws NullPointerException if the setting was never loaded. When the setting is 0,
-			// the agent code is required only if the role parameter agentNecessary is 1.
-			if(hideSaAgent.equals("0")){
+			// When the setting is 0 or missing, the agent code is required only if the role
+			// parameter agentNecessary is 1.
+			if(AGENT_SHOWN.equals(this.loadedHideSaAgent())){
 				String agentNecessary = this.getRoleOpParams("agentNecessary");
 				if(agentNecessary !=null && agentNecessary.equals("1"))
 					return true;
